The tests for sensitive data classes on selected objects show a class spreading to a table, environment or system when the request asks for it, but never that it stays put when the request does not. An update that always spread would pass unnoticed. We want cases where a column is classified on its own, and where a table's class goes to its environment but not its system. The existing cases should also check flag and association together for every dependant, and confirm that a default request changes nothing already classified.

The header of this class describes two scenarios, and both are about a class arriving. A table's class spreads to its environment and system when those options are set, and a column's class reaches its table, environment and system. The name of the column test even ends in WhenAsked, yet nothing there covers the request that does not ask. The options are only proven to be accepted, not proven to matter.

That gap hides a plausible fault. If the update path ignored the extended options and always carried a class upwards, every assertion about a dependant would still hold, because each of them expects the class to be there. Marking a whole system as sensitive because one column was selected is a wrong result a user would notice, so the absence of spreading deserves its own check.

Take a column classified with a class whose id happens to be 7 and the description contact, with no extended option. If the update spread regardless, its table would carry an association reading 1|7|contact and a flag of Y. No present assertion looks at such a request, so the class as it stands would pass. With the new case, the table's association count reads 1 where 0 is expected, and the test fails on the SM_TABLE rows.

I want two cases and not one. With no option at all, the class must remain on the column, and the table, environment and system must all stay clean. With only isEnvironment set on a table, the environment must take the class while the system does not. The second catches something the first cannot: an update that treats any option as permission to go all the way up. Leaving isSystem out while isEnvironment is Y is the smallest request that tells the two options apart.

Checking for absence needs a little care. The existing ASSOCIATION query returns count, class and description joined by bars, which suits an object that has a row, as in the expected 1, then the class id, then names. For an object with no rows the class and description have nothing to show, and what the joined text then reads probably depends on how the database treats nulls. A plain count is unambiguous: it is 0 for an unclassified object whatever the database does, so I use that for the negative side.

The flag has a similar wrinkle. The fixtures insert systems, environments and tables without giving a flag, so an untouched one holds whatever the schema defaults to, which may be null or may be N. I do not want these tests to fix that choice, since it is not what they are about. The check therefore only says that the flag is not Y, comparing from the constant so that a null is harmless. This needs assertFalse, which comes from the same JUnit class as the assertions already imported.

Four objects across the two cases need the same pair of checks, so I put them in one small private helper that takes the type name, the id and the query for the flag column. The flag query has to be passed in because the column and key names differ: tables use TABLE_SDI_FLAG with STM_ID, while environments and systems use SDI_FLAG with their own keys. Its messages start with the type name, so a failure says which level was touched. One risk of counting to zero is that a mistyped type name would also count zero; the names I pass are the same ones the positive assertions already rely on, which keeps that from going unseen.

The column scenario also has an uneven finish. Its own comment admits that the environment is checked by association only and the system by its flag only. An environment that gained its association row but never had SDI_FLAG set would pass today, and so would a system that was flagged without any association. Reading the environment's flag and the system's association as well closes both holes. In the first of those faults the new assertion expects Y and gets whatever the untouched flag holds. The comment becomes false once that is done, so it has to change with it.

In the table scenario, the request with the default option is followed only by a look at the table's association. I also want the table's flag to still read Y, and the environment and system to still read one row of the first class with names. Those two were classified by the earlier request, so a default request must leave them alone just as it leaves the table. These checks have to sit before the CLASSIFIED_UNCLASSIFIED request, because that one deliberately replaces the system's class with the second one and cards.

I considered making the negative checks inside the existing tests by classifying step by step, first without options and then with them. That does not work well under the default option, which only touches unclassified objects: the second request would meet an already classified column, and whether its parents are then still visited is a separate question. Fresh systems, environments and tables with their own names keep each case independent and avoid leaning on that.

Each new case also asserts requestSuccess and the class on the selected object itself, and that matters more than it looks. Without it, a request that was rejected outright would leave every parent clean and the negative checks would pass for the wrong reason. The header should describe the two additional scenarios, since it currently speaks of one test and the other. Nothing in the requests or fixtures of the existing scenarios has to change.

@@ -2,12 +2,15 @@
  * Classifies single tables, systems and columns through the direct update path and reads back
  * flags and association rows. One test shows a table's class spreading to its environment and
  * system when those options are set, a later request with the default option leaving that class in
- * place, and CLASSIFIED_UNCLASSIFIED replacing a system's class. The other shows a column's class
- * reaching its table, environment and system.
+ * place, and CLASSIFIED_UNCLASSIFIED replacing a system's class. Another shows a column's class
+ * reaching its table, environment and system. Two more leave options out: a table's class stops at
+ * its environment when only that option is set, and a column's class stays on the column when none
+ * is set.
  */
 package com.quarazo.sdi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalnorex.mm.util.StrutsTestBase;
@@ -42,6 +45,16 @@
 		return new JSONObject(post(session, "/sdiaction/updateSDIs.erwin", all).body());
 	}
 
+	/**
+	 * Checks that one object carries no class: it has no association row and its flag is not Y.
+	 * Whether an untouched flag is null or another value is left open.
+	 */
+	private static void assertUnclassified(String objectType, int id, String flagQuery) throws Exception {
+		assertEquals(objectType + " association rows", "0", value("SELECT COUNT(*) FROM SDI_ASSOCIATIONS SA JOIN AMM_OBJECT_TYPES T "
+				+ "ON T.OBJECT_TYPE_ID = SA.OBJECT_TYPE_ID WHERE T.OBJECT_TYPE = ? AND SA.OBJECT_ID = ?", objectType, id));
+		assertFalse(objectType + " flag is set", "Y".equals(value(flagQuery, id)));
+	}
+
 	@Test
 	public void aTableIsClassifiedWithItsEnvironmentAndSystemAndAClassifiedOneIsLeftAlone() throws Exception {
 		MockHttpSession session = loggedInSession(ADMIN);
@@ -68,11 +81,52 @@
 		// Still exactly one association, the PII one with its description, so no PCI row was added
 		// beside it.
 		assertEquals("1|" + pii + "|names", value(ASSOCIATION, "SM_TABLE", stmId));
+		// The table's flag stays set, and its environment and system keep their class as well.
+		assertEquals("Y", value("SELECT TABLE_SDI_FLAG FROM SYSTEM_TABLE_METADATA WHERE STM_ID = ?", stmId));
+		assertEquals("1|" + pii + "|names", value(ASSOCIATION, "SM_ENVIRONMENT", sceId));
+		assertEquals("1|" + pii + "|names", value(ASSOCIATION, "SM_SYSTEM", systemId));
 		// with CLASSIFIED_UNCLASSIFIED the system's class is replaced
 		answer = flag(session, "SM_SYSTEM", systemId, pci, "cards", "sensitiveDataIndicator.updateOption", "CLASSIFIED_UNCLASSIFIED");
 		assertTrue(answer.toString(), answer.getBoolean("requestSuccess"));
 		// One row, now PCI with the new description: the class was replaced, not added.
 		assertEquals("1|" + pci + "|cards", value(ASSOCIATION, "SM_SYSTEM", systemId));
+	}
+
+	@Test
+	public void aTablesClassStopsAtItsEnvironmentWhenOnlyThatIsAsked() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		String pii = value("SELECT SDI_CLASS_ID FROM SM_CLASSIFICATION_SDI WHERE SDI_CLASS_NAME = 'PII'");
+		int systemId = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('SdeB5Sys', 'admin')");
+		int sceId = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME) VALUES (?, 'DEV')", systemId);
+		int stmId = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'DEV', 'SDEB5_T')", sceId, systemId);
+
+		// isSystem is left out, so the class must not travel past the environment.
+		JSONObject answer = flag(session, "SM_TABLE", stmId, pii, "names", "extendedOptions['isEnvironment']", "Y");
+		assertTrue(answer.toString(), answer.getBoolean("requestSuccess"));
+		assertEquals("1|" + pii + "|names", value(ASSOCIATION, "SM_TABLE", stmId));
+		assertEquals("Y", value("SELECT SDI_FLAG FROM SYSTEM_CONNECTIVITY_ENVIRONMENTS WHERE SCE_ID = ?", sceId));
+		assertEquals("1|" + pii + "|names", value(ASSOCIATION, "SM_ENVIRONMENT", sceId));
+		assertUnclassified("SM_SYSTEM", systemId, "SELECT SDI_FLAG FROM SYSTEM_DEFINITION_DETAILS WHERE SYSTEM_ID = ?");
+	}
+
+	@Test
+	public void aColumnsClassStaysOnTheColumnWhenNothingElseIsAsked() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		String pii = value("SELECT SDI_CLASS_ID FROM SM_CLASSIFICATION_SDI WHERE SDI_CLASS_NAME = 'PII'");
+		int systemId = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('SdnB5Sys', 'admin')");
+		int sceId = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME) VALUES (?, 'DEV')", systemId);
+		int stmId = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'DEV', 'SDNB5_T')", sceId, systemId);
+		int stcmId = insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME) VALUES (?, ?, ?, 'DEV', 'SDNB5_T', 'EMAIL')",
+				stmId, sceId, systemId);
+
+		// No extended option at all: only the selected column takes the class.
+		JSONObject answer = flag(session, "SM_COLUMN", stcmId, pii, "contact");
+		assertTrue(answer.toString(), answer.getBoolean("requestSuccess"));
+		assertEquals("Y", value("SELECT SDI_FLAG FROM SYSTEM_TABLE_COLUMNS_METADATA WHERE STCM_ID = ?", stcmId));
+		assertEquals("1|" + pii + "|contact", value(ASSOCIATION, "SM_COLUMN", stcmId));
+		assertUnclassified("SM_TABLE", stmId, "SELECT TABLE_SDI_FLAG FROM SYSTEM_TABLE_METADATA WHERE STM_ID = ?");
+		assertUnclassified("SM_ENVIRONMENT", sceId, "SELECT SDI_FLAG FROM SYSTEM_CONNECTIVITY_ENVIRONMENTS WHERE SCE_ID = ?");
+		assertUnclassified("SM_SYSTEM", systemId, "SELECT SDI_FLAG FROM SYSTEM_DEFINITION_DETAILS WHERE SYSTEM_ID = ?");
 	}
 
 	@Test
@@ -94,8 +148,10 @@
 		assertEquals("1|" + phi + "|health", value(ASSOCIATION, "SM_COLUMN", stcmId));
 		assertEquals("Y", value("SELECT TABLE_SDI_FLAG FROM SYSTEM_TABLE_METADATA WHERE STM_ID = ?", stmId));
 		assertEquals("1|" + phi + "|health", value(ASSOCIATION, "SM_TABLE", stmId));
-		// The environment is checked by association only and the system by its flag only.
+		// The environment and the system are each checked by flag and by association too.
+		assertEquals("Y", value("SELECT SDI_FLAG FROM SYSTEM_CONNECTIVITY_ENVIRONMENTS WHERE SCE_ID = ?", sceId));
 		assertEquals("1|" + phi + "|health", value(ASSOCIATION, "SM_ENVIRONMENT", sceId));
+		assertEquals("1|" + phi + "|health", value(ASSOCIATION, "SM_SYSTEM", systemId));
 		assertEquals("Y", value("SELECT SDI_FLAG FROM SYSTEM_DEFINITION_DETAILS WHERE SYSTEM_ID = ?", systemId));
 	}
 }
